PopupDialog.show repeats the same steps for every part of the popup. Each lookup is wrapped in its own try and cast. The show-or-hide-on-empty logic is written out twice for the heading and subheading. Button setup and the VISIBLE/GONE switching are copied between cancel and divider. Because the lookups share try blocks, one view of the wrong type also silently drops the view looked up after it, such as a mistyped heading taking the subheading with it. I want show reduced to one plain line of intent per part, with each optional view failing on its own. Nothing else should change for callers.

Right now show fills the popup in a long run of nearly identical blocks. The heading and subheading are looked up together inside one try that catches ClassCastException. After that come two if-blocks that differ only in which view and which builder field they touch. Each checks TextUtils.isEmpty, sets GONE or VISIBLE, and calls setText. The two buttons repeat the pattern with a second shared try. The cancel button and the divider then each hold the same showCancel branch choosing between VISIBLE and GONE. The image gets a third try around a cast, this time catching Exception.

The duplication is not just long. It carries a quirk that the comment inside the first try admits: a wrong type skips the lookups after it in the same try. If a layout puts the heading id on something that is not a TextView, the cast throws before subheading is assigned, so subheading stays null. The message is then never shown or hidden, and whatever placeholder text the layout holds stays on screen. The same coupling exists between the confirm and cancel buttons. Nothing about these views is related, and the coupling exists only because two lookups share one try to save lines.

I want each concern written once. One helper, findView, takes the root, an id and a Class. It returns the view cast to that type, or null when the id is absent. When the type is wrong, it prints the stack trace and returns null, just as the old catch blocks did. Class.cast throws ClassCastException on a mismatch and returns null for a null argument, so a single try around type.cast covers both the missing and the mistyped case. This keeps the existing habit of printing rather than swallowing, and it keeps the casts checked rather than unchecked generic casts.

The second helper, bindText, takes a possibly null TextView and a string. It does nothing for a null view, hides the view for a null or empty string, and otherwise shows it and sets the text. The comment about a null or empty title hiding the heading instead of leaving blank space moves onto this helper, because it now applies to both texts. The heading and subheading each become one call: bindText on the findView result with builder.title or builder.message.

The third helper, setShown, sets VISIBLE or GONE from a boolean and tolerates null. bindText uses it. The hidden cancel button and the divider use it too. The divider line collapses to a single call, setShown on the divider lookup with builder.showCancel, which replaces its three-way block.

The last helper, bindButton, makes a button visible, sets its text and attaches the click listener. Confirm and cancel both need exactly this sequence. Both ConfirmClickListener and CancelClickListener are already passed to setOnClickListener, so a View.OnClickListener parameter fits both.

I considered folding the null checks for the buttons into bindButton and calling it unconditionally. I keep the explicit null checks in show instead. That way a listener object is only created when there is a button to hold it, matching the current code. The listener constructors probably only store the dialog, but there is no reason to change when they run. For the cancel button the showCancel branch stays in show, since it chooses between two different actions, binding or hiding. That choice is the one piece of real logic in that section.

Edge cases first. An empty title still hides the heading. With title "" and message "Upload logs?", the old code sets the heading GONE, then sets the subheading VISIBLE with that text. The new code reaches the same two results through two bindText calls. A null title goes through TextUtils.isEmpty exactly as before. With hideCancel, the cancel button and divider both end GONE, and the confirm button is still shown with builder.confirmText. With the default Builder, cancel shows "取消" with its listener and the divider is VISIBLE, unchanged. A layout without a cancel id leaves buttonCancel null and skips it. The divider lookup returning null makes setShown a no-op, which matches the old null check.

The deliberate difference is the mistyped-view case. Take a layout whose heading id sits on an ImageView, with message "Upload logs?". Today the cast fails, a stack trace is printed, subheading is never assigned, and the layout's own subheading text stays. After the change, findView prints the trace for the heading alone and returns null, so the heading is left alone. The subheading is still found and set VISIBLE with "Upload logs?". The same holds if the confirm id is on a plain TextView that is not a Button: the cancel button is still bound or hidden as showCancel says. This is what the task asks for, and the old comment about skipping later lookups must be replaced, because it would become false.

The image lookup used to catch Exception rather than ClassCastException. root is non-null at that point and findViewById with an id does not throw in ordinary use, so the only failure the old catch could realistically see was the cast. Routing it through findView narrows the catch to that case without changing what happens for any real layout. The comment that the layout's own image stays when the builder has none keeps its place above the setImageDrawable check.

Order of effects is preserved: heading, subheading, confirm, cancel, divider, image. After those come the display height read, showAtLocation and dimWindow. Within each text view, visibility is still set before the text, and within each button, visibility, text, then listener, as now. Callers see the same public surface: show, Listener and Builder. Both the callers that pass null and those that pass a real listener to show are untouched. DismissListener still reaches restoreWindow, which I do not touch.

The helpers are private static, since none of them touches dialog state. They sit next to the other private window helpers above getBackgroundDrawable. findView is a small generic method. Nothing new has to be imported, because Button, TextView, ImageView and TextUtils are already imported and still used. The method-level comments follow the file's existing short Javadoc style.

A test should pin down the independence of lookups. Use a layout whose heading id is on a non-TextView, and assert that the subheading still receives the message, or goes GONE for an empty one. Do the same for a mistyped confirm button, asserting that cancel is still bound. It should also check that hideCancel leaves both the cancel button and the divider GONE, and that an empty title hides the heading while a non-empty message is shown. These are the cases where the collapsed code paths meet, and they guard the behaviour the refactor promises to keep.

@@ -80,84 +80,32 @@
         // the window and reports a result.
         popupWindow.setOnDismissListener(new DismissListener(this, host));
 
-        TextView heading = null;
-        TextView subheading = null;
-
-        try {
-            // Each view is optional: a layout without an id leaves it null and that part is
-            // skipped. A wrong type is printed, and it also skips the lookups after it in the same
-            // try.
-            heading = (TextView) root.findViewById(R.id.cn21_popup_window_heading);
-            subheading = (TextView) root.findViewById(R.id.cn21_popup_window_subheading);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        if (heading != null) {
-            // A null or empty title hides the heading instead of showing blank space.
-            if (TextUtils.isEmpty(builder.title)) {
-                heading.setVisibility(View.GONE);
-            } else {
-                heading.setVisibility(View.VISIBLE);
-                heading.setText(builder.title);
-            }
-        }
-
-        if (subheading != null) {
-            if (TextUtils.isEmpty(builder.message)) {
-                subheading.setVisibility(View.GONE);
-            } else {
-                subheading.setVisibility(View.VISIBLE);
-                subheading.setText(builder.message);
-            }
-        }
-
-        Button buttonConfirm = null;
-        Button buttonCancel = null;
-
-        try {
-            buttonConfirm = (Button) root.findViewById(R.id.cn21_popup_window_button_confirm);
-            buttonCancel = (Button) root.findViewById(R.id.cn21_popup_window_button_cancel);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Each view is optional: a layout without an id leaves it null and that part is skipped.
+        // A view of the wrong type is printed and treated as missing; the other lookups still run.
+        bindText(findView(root, R.id.cn21_popup_window_heading, TextView.class), builder.title);
+        bindText(findView(root, R.id.cn21_popup_window_subheading, TextView.class),
+                builder.message);
 
         // The confirm button is always shown, with the Builder's default text unless
         // setConfirmText changed it.
+        Button buttonConfirm = findView(root, R.id.cn21_popup_window_button_confirm, Button.class);
         if (buttonConfirm != null) {
-            buttonConfirm.setVisibility(View.VISIBLE);
-            buttonConfirm.setText(builder.confirmText);
-            buttonConfirm.setOnClickListener(new ConfirmClickListener(this));
-        }
-
+            bindButton(buttonConfirm, builder.confirmText, new ConfirmClickListener(this));
+        }
+
+        // hideCancel hides both the cancel button and its divider. The cancel text has no
+        // setter, so it keeps the Builder's default.
+        Button buttonCancel = findView(root, R.id.cn21_popup_window_button_cancel, Button.class);
         if (buttonCancel != null) {
-            // hideCancel hides both the cancel button and its divider. The cancel text has no
-            // setter, so it keeps the Builder's default.
             if (builder.showCancel) {
-                buttonCancel.setVisibility(View.VISIBLE);
-                buttonCancel.setText(builder.cancelText);
-                buttonCancel.setOnClickListener(new CancelClickListener(this));
+                bindButton(buttonCancel, builder.cancelText, new CancelClickListener(this));
             } else {
-                buttonCancel.setVisibility(View.GONE);
+                setShown(buttonCancel, false);
             }
         }
-
-        View divider = root.findViewById(R.id.cn21_popup_window_button_divider);
-        if (divider != null) {
-            if (builder.showCancel) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-        }
-
-        ImageView imageView = null;
-
-        try {
-            imageView = (ImageView) root.findViewById(R.id.cn21_popup_window_image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShown(root.findViewById(R.id.cn21_popup_window_button_divider), builder.showCancel);
+
+        ImageView imageView = findView(root, R.id.cn21_popup_window_image, ImageView.class);
         // With no builder image, the layout's own image stays.
         if (imageView != null && builder.image != null) {
             imageView.setImageDrawable(builder.image);
@@ -190,6 +138,46 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Looks up an optional view. A missing id gives null; a view of another type is printed and
+     * also gives null, so each lookup fails on its own.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        try {
+            return type.cast(root.findViewById(id));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty text hides the view instead of showing blank space.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            setShown(view, false);
+        } else {
+            setShown(view, true);
+            view.setText(text);
+        }
+    }
+
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private BitmapDrawable getBackgroundDrawable() {
         if (backgroundDrawable == null) {
             backgroundDrawable = new BitmapDrawable();
